The startup tests cover a user who already has emergency numbers only when background location is refused or a foreground permission is denied. The ordinary return visit is untested: every permission granted and a number stored, or background location allowed with a number stored. Removing a stored number through the drawer's contacts dialog, and leaving that dialog without saving, are untested too. Add cases for these four situations, and let a test state its stored numbers as part of launching the activity. Existing checks and existing launches must keep their meaning.

The launch helper controls which permissions are in place when MainActivity starts, but it has no say over the other input of the startup flow, the stored phone numbers. It takes grantAll and background, grants what they ask for, and builds the activity. A test that needs a stored number has to call SaveData(app).savePhoneNumbers itself, and it has to do so before calling launch.

Two tests do exactly that, and both end on an unhappy path. In one, the user cancels the background location explanation, and the service starts because 600111222 is stored. In the other, the first foreground permission is denied and nothing starts. The path that a returning user meets most often is probably the quiet one, where everything is granted and a number is stored, and it deserves its own case. If MainActivity wrongly showed a dialog there, neither of these two tests would notice.

I want launch to accept the stored numbers, because they are a startup condition just as the permissions are. The new parameter, saved, goes last and defaults to an empty list, so launch(), launch(background = true) and launch(grantAll = false) all still compile. When saved is empty, I skip the call to savePhoneNumbers altogether instead of storing an empty list. An ordinary launch therefore leaves the preferences untouched, as it does today, and the first-run tests still start from storage that was never written.

The write has to come before the activity is built. The startup flow probably reads the numbers while the activity is being set up, so storing them afterwards would test a first run by accident. Placing the call at the top of launch fixes that order once, and a test author no longer has to remember it. The cancelling test and the denied-permission test can then pass saved = listOf("600111222") and drop their own storage line. Their assertions stay as they are.

The first new case launches with background = true and one saved number. Under the present helper, launch(background = true) alone grants all five permissions but stores nothing, so the test would see a first run. With saved = listOf("600111222"), no permission and no number is missing. The case expects getLatestAlertDialog to return null and the next started service to be AccidentDetectionService. Both checks matter, because a service start alone would not rule out a needless dialog on top of it.

The second new case takes the other branch of the background explanation. It launches with the foreground permissions and a saved number, and first checks that no service has started while the explanation waits for an answer. It then presses btn_permitir, grants ACCESS_BACKGROUND_LOCATION and delivers the result by hand through onRequestPermissionsResult. The service should start, just as it does after a cancel with a number stored.

That case also has to show that the contacts dialog is not forced on someone who already has a number. I cannot assert that the latest dialog is null, since the explanation itself was shown and the shadow remembers it. Instead I keep a reference to the explanation and require that the latest dialog is still that same object. A dialog opened after the permission result would replace it and fail the assertion.

For the drawer, I start with two stored numbers, 600111222 and 700111222, and open the contacts dialog through nav_save_number. The dialog should have two rows. Pressing the delete button of row 0 and then the positive button should leave exactly one number in SaveData. This pins down that saving replaces the stored collection. If saving merged the rows into the old numbers, the deleted one would survive and the set comparison would fail.

I do not want that test to depend on the order in which the numbers are loaded, because the storage may well keep them as a set. So the test reads the text of row 1 before deleting row 0, and expects that text to be what remains. If the rows come up as 600111222 and 700111222, the survivor is 700111222, and if they come up reversed, it is 600111222. Either result is correct for the user, who removed the row they pointed at.

The last case is leaving the drawer's dialog without saving. Starting from 600111222, the test overwrites the first row with 700111222, adds a second row with 800111222, and dismisses the dialog. SaveData should still hold only 600111222, and the toast for a saved phone should not appear. Opening the dialog again should show a single row with the old number. That last check guards against unsaved input leaking into the next dialog even when the stored data is right.

Deleting a row now happens in two tests, and the existing expression casts the row to LinearLayout and its second child to ImageButton inline. I would rather give it a small helper, deleteRow, next to addRow, so that knowledge of the layout stays with the other row helpers. The forced dialog test calls it with row 2 in place of the inline expression. It presses the same button, so the count still goes from 3 to 2 there.

I considered separate launch helpers for a returning user, but they would repeat the controller handling and multiply with each permission combination. A single optional parameter combines with the two existing ones. I also leave out what should happen when the last remaining number is deleted in the drawer's dialog, because that rule belongs to MainActivity and still has to be checked there before a test fixes it. The new cases rest on the stored numbers, the started service and the dialogs, which are the outcomes a returning user depends on.

@@ -81,9 +81,16 @@
 
     /**
      * grantAll gives the four foreground permissions, and background adds background location.
-     * With neither, startup stops at the permission request.
+     * With neither, startup stops at the permission request. saved holds the numbers stored by an
+     * earlier run. When it is empty, nothing is written.
      */
-    private fun launch(grantAll: Boolean = true, background: Boolean = false): MainActivity {
+    private fun launch(
+        grantAll: Boolean = true,
+        background: Boolean = false,
+        saved: List<String> = emptyList()
+    ): MainActivity {
+        // Stored before setup, because the flow also depends on the saved numbers.
+        if (saved.isNotEmpty()) SaveData(app).savePhoneNumbers(saved)
         if (grantAll) shadowOf(app).grantPermissions(*foreground)
         if (background) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -115,6 +122,8 @@
      */
     private fun input(dialog: AlertDialog, row: Int) = (rows(dialog).getChildAt(row) as LinearLayout).getChildAt(0) as EditText
     private fun addRow(dialog: AlertDialog) = ((shadowOf(dialog).view as LinearLayout).getChildAt(1) as Button).performClick()
+    private fun deleteRow(dialog: AlertDialog, row: Int) =
+        ((rows(dialog).getChildAt(row) as LinearLayout).getChildAt(1) as ImageButton).performClick()
 
     /** Launches with no background permission and with no saved number, then cancels the explanation. */
     private fun forcedContactsDialog(): AlertDialog {
@@ -164,8 +173,7 @@
 
     @Test
     fun cancellingTheBackgroundExplanationToastsAndStartsTheServiceWhenNumbersAreSaved() {
-        SaveData(app).savePhoneNumbers(listOf("600111222"))
-        launch()
+        launch(saved = listOf("600111222"))
         latestDialog().findViewById<Button>(R.id.btn_cancelar).performClick()
         assertTrue(toasted(R.string.toast_permiso_segundo_plano_cancelado))
         // A number is saved, so cancelling still starts the service.
@@ -173,9 +181,32 @@
     }
 
     @Test
+    fun everyPermissionAndASavedNumberStartTheServiceWithoutADialog() {
+        launch(background = true, saved = listOf("600111222"))
+        // Nothing is missing, so neither the explanation nor the contacts dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(AccidentDetectionService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun allowingBackgroundLocationWithASavedNumberStartsTheServiceWithoutTheContactsDialog() {
+        val activity = launch(saved = listOf("600111222"))
+        val explanation = latestDialog()
+        // The service waits for the answer to the explanation.
+        assertNull(shadowOf(app).nextStartedService)
+
+        explanation.findViewById<Button>(R.id.btn_permitir).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The explanation is still the latest dialog, so no contacts dialog was forced.
+        assertEquals(explanation, latestDialog())
+        assertEquals(AccidentDetectionService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
     fun aDeniedPermissionToastsAndStopsTheFlow() {
-        SaveData(app).savePhoneNumbers(listOf("600111222"))
-        val activity = launch(grantAll = false)
+        val activity = launch(grantAll = false, saved = listOf("600111222"))
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(foreground.toList(), request.requestedPermissions.toList())
         val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
@@ -195,7 +226,7 @@
         addRow(dialog)
         // The dialog starts with one row, so two adds give three.
         assertEquals(3, rows(dialog).childCount)
-        ((rows(dialog).getChildAt(2) as LinearLayout).getChildAt(1) as ImageButton).performClick()
+        deleteRow(dialog, 2)
         assertEquals(2, rows(dialog).childCount)
 
         input(dialog, 0).setText("600111222")
@@ -269,6 +300,35 @@
         // Reopening shows one row per saved number.
         assertEquals(2, rows(dialog).childCount)
         assertEquals(setOf("600111222", "700111222"), setOf(input(dialog, 0).text.toString(), input(dialog, 1).text.toString()))
+    }
+
+    @Test
+    fun deletingASavedNumberInTheDrawerContactsDialogRemovesItOnSave() {
+        val activity = launch(background = true, saved = listOf("600111222", "700111222"))
+        selectDrawerItem(activity, R.id.nav_save_number)
+        val dialog = latestDialog()
+        assertEquals(2, rows(dialog).childCount)
+        // Read from the row, so that the test does not depend on the order of the saved numbers.
+        val kept = input(dialog, 1).text.toString()
+        deleteRow(dialog, 0)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Saving replaces the old numbers instead of adding to them.
+        assertEquals(setOf(kept), SaveData(app).getPhoneNumbers().toSet())
+    }
+
+    @Test
+    fun dismissingTheDrawerContactsDialogKeepsTheSavedNumbers() {
+        val activity = launch(background = true, saved = listOf("600111222"))
+        selectDrawerItem(activity, R.id.nav_save_number)
+        enter(latestDialog(), "700111222", "800111222")
+        latestDialog().dismiss()
+        assertEquals(setOf("600111222"), SaveData(app).getPhoneNumbers().toSet())
+        assertFalse(toasted(R.string.toast_phone_saved))
+
+        // Reopening shows the saved number again, not the discarded input.
+        selectDrawerItem(activity, R.id.nav_save_number)
+        assertEquals(1, rows(latestDialog()).childCount)
+        assertEquals("600111222", input(latestDialog(), 0).text.toString())
     }
 
     @Test
